The text-only podcast header shows its subtitle in full, however long it is. For an episode's date and length that is fine, but the same slot also carries the podcast's description, which can run to many lines and push whatever follows far down the screen.

A screen should be able to ask for a long subtitle to start out cut to a number of lines it picks. Readers can then tap to see the rest and tap again to fold it back, and assistive technology can do the same. Subtitles that already fit must not react to taps, and headers that don't ask for this must look and behave as they do now.

The text-only `PodcastHeader` takes a `title` and a `subtitle` and draws the subtitle as one centred `Text` in `bodyMedium`. That call passes no `maxLines`, so the text takes as many lines as it needs. The KDoc says that the subtitle is either an episode's date and length or the podcast's description. Those two uses differ a lot in length, yet the composable treats them alike and gives the caller no way to say which one it is passing.

The cause is therefore a missing option rather than a wrong value. A description of several paragraphs makes the header as tall as the description, and anything placed under the header, probably an episode list or playback controls, starts below all of it. A caller could shorten the string before passing it, but it would have to guess a character count. The number of lines depends on the width, the font and the user's font scale, and only the layout knows those.

I want an optional line limit on this overload, `collapsedSubtitleLines`, with `null` as the default. Null already means "not given" for `title` in the same signature, so this reads the same way. With null, the composable still runs the `Text` call it runs today, with the same arguments, so there is no new state, no changed overflow setting and no click handling for callers that don't opt in. The parameter goes last, after `subtitle`, so positional and named calls to this overload keep their meaning.

A plain `maxLines` option with an ellipsis would be smaller, but it would hide the rest of the description with no way to reach it from the header. That trades one problem for a worse one. Handing the expanded flag to the caller is another possibility, but each screen would then need the same state and the same overflow check. Keeping both in a private composable, `CollapsibleSubtitle`, leaves the caller with a single number to choose.

The awkward part is deciding when a tap should do anything. If the text is always clickable, a short subtitle such as "12 May, 34 min" gives touch feedback and is announced as actionable although nothing can change. So the composable has to learn from the text layout whether the limit matters. While collapsed, `hasVisualOverflow` on the layout result answers that. While expanded there is no limit and normally no overflow, so the check becomes `lineCount > collapsedLines`. Using only the overflow flag would make the text lose its click handler as soon as it was expanded, and the reader could never fold it back.

Take a description that wraps to 14 lines at the current width. Today it occupies all 14 lines. With a limit of 3, the first layout shows 3 lines ending in an ellipsis, reports overflow, and the text becomes clickable. One tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all 14 lines are laid out. Since 14 is greater than 3, the text stays clickable, and a second tap returns it to 3 lines. With the limit left at null, the same description still takes 14 lines and ignores taps.

Now take "12 May, 34 min" with the same limit of 3. It fits on one line, so there is no overflow, `collapsible` stays false and the modifier is a plain `Modifier`. The boundary case works out too: a text of exactly 3 lines does not overflow a limit of 3, so it never becomes clickable, and if it were laid out without a limit the comparison 3 > 3 would also be false. Both checks agree at the limit.

The two pieces of state need different lifetimes. `expanded` is a choice the reader made, so it belongs in `rememberSaveable`, which lets it survive a rotation. I key it on the text, because a header that is reused for another podcast should start collapsed instead of inheriting the previous choice. `collapsible` is only a measurement, and every new layout writes it again, so a plain `remember` is enough. A wider window or a smaller font scale leads to a new layout, and the value follows from that.

Writing state from `onTextLayout` costs one extra recomposition when the answer changes. It cannot loop, because `clickable` and `semantics` do not alter the size of the text, so the next layout gives the same answer. After a switch from a long subtitle to a short one, the click handler may linger until that first layout has run, which I accept.

For assistive technology, a bare click action does not say what the tap achieves. The semantics properties `expand` and `collapse` describe it exactly, and offering only the one that applies also conveys the current state. They need no label, so I don't have to add a hard-coded English string or a new resource. The ellipsis is the visual cue for everyone else. A separate "show more" line would be more explicit, but it needs translated text and adds height to a header that is meant to get shorter.

I leave invalid limits to the text component. Compose requires a positive `maxLines`, so a limit of 0 should fail there with its own message, and a second check in this composable would only repeat it. The title keeps its own `Text` with no limit, since the need comes from descriptions. The KDoc has to explain the new parameter, and the overview comment should mention that the subtitle can be collapsed, because it otherwise describes this overload as merely stacking two texts.

A Compose UI test at a fixed width should pin down five things. Without a limit, a long subtitle has no click action. With a limit of 3, a long one has a click action and an expand action, and gets taller after a tap. A second tap restores the first height. A one-line subtitle with the same limit has no click action. Finally, replacing the text while it is expanded brings it back collapsed. Which screens should pass a limit, and what number suits them, still has to be decided where the description is shown.

@@ -4,13 +4,15 @@
  * priority order: a remote image loaded with Glide, then a local drawable, then an empty spacer of
  * the same size. Because the spacer matches the artwork size, the label sits at the same height in
  * every case. The second overload is text-only and stacks an optional title over a subtitle with
- * 8dp gaps. Background and text colours come from ThemeAccessor, while text styles come from
+ * 8dp gaps. On request it holds a long subtitle to a number of lines, which a tap then expands and
+ * collapses. Background and text colours come from ThemeAccessor, while text styles come from
  * MaterialTheme typography.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -104,12 +115,16 @@
 /**
  * The podcast's title (none while it loads) over a subtitle: an episode's date and length, or the
  * podcast's description.
+ *
+ * [collapsedSubtitleLines] holds a long subtitle to that many lines and lets the reader tap it to
+ * see the rest. When it is null, the whole subtitle is always shown.
  */
 @Composable
 fun PodcastHeader(
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String,
+    collapsedSubtitleLines: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -124,6 +139,59 @@
         if (title != null) {
             Text(color = ThemeAccessor.getColors().text, text = title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
         }
-        Text(color = ThemeAccessor.getColors().text, text = subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        if (collapsedSubtitleLines != null) {
+            CollapsibleSubtitle(text = subtitle, collapsedLines = collapsedSubtitleLines)
+        } else {
+            Text(color = ThemeAccessor.getColors().text, text = subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
+
+/**
+ * A subtitle held to [collapsedLines] lines until it is tapped; another tap folds it back. A text
+ * that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleSubtitle(
+    text: String,
+    collapsedLines: Int,
+) {
+    // Keyed on the text, so the subtitle of another podcast starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows whether the text passes the limit at the current width and font scale.
+    var collapsible by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        color = ThemeAccessor.getColors().text,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded text no longer overflows, so its line count is compared instead.
+            collapsible = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+        }
+    )
+}
